Custom targeting entries in the request's string list only work for true/false values. An entry such as "custom:section:sports" or "custom:a:b:c" is silently thrown away, so there is no way to pass a named string value through this config. Such values should be kept and exposed by name, while the boolean flags and plain keywords behave exactly as they do now.

The constructor walks the optional list and sends anything not starting with "custom:" to keywordList. Entries that do start with it are split on ":" with a limit of 3. When the third part is exactly "true" or "false", the name goes into customTargeting as a boolean. Every other three-part entry falls through both branches and is dropped. The comment says so outright with "custom:a:b:c", which splits into ["custom", "a", "b:c"] and disappears. So the config can only carry on/off switches, and any richer value given in the same format is lost without a trace.

The smallest useful step is a second public map next to customTargeting, filled by a third branch after the "false" check. I considered turning customTargeting into a map of Object values that holds either Booleans or Strings. That would break anyone who reads it today and casts values to Boolean. A separate map leaves the existing field's contents untouched. The class already exposes keywordList and customTargeting as public final raw collections, so a public final HashMap in the same style fits better than a new getter.

Because the limit of 3 keeps extra colons in the last part, the stored value is the whole tail. "custom:a:b:c" now yields "a" → "b:c" in the new map, where it used to yield nothing. "custom:a:" splits into ["custom", "a", ""] since a positive limit keeps trailing empty strings. I leave that dropped by requiring a non-empty value, which matches today's behaviour. "custom:flag" still has only two parts and is still dropped, so no "custom:" entry ever reaches keywordList. I deliberately do not make the maps exclusive of each other. "custom:a:true" followed by "custom:a:x" keeps a → true in customTargeting as before and adds a → "x" in the new map. Removing from one map when writing to the other would change what customTargeting holds for existing inputs, and nothing asks for that. Within each map a later entry with the same name still overwrites an earlier one.

Some comments have to be mended. The split comment claims "b:c" is dropped. The "both collections" remark on a null list becomes "all three". The file header describes the list as split only into keywords and boolean flags. The new field gets a doc comment in the style of customTargeting's, stating the overwrite rule and that a name may show up in both maps.

A test should pin down five things. First, ["kw", "custom:f:true", "custom:s:x:y", "custom:e:"] gives keywordList ["kw"], customTargeting {f=true} and string values {s="x:y"}. Second, a null list leaves all three collections empty. Third, "custom:flag" still lands nowhere. Fourth, two string entries for the same name keep the later value. Fifth, "true" and "false" values never appear in the string map.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad request settings that answer the AdRequestInfo getters. Most constructor arguments
- * are stored as given, but the optional string list is split into plain keywords and boolean
- * custom targeting flags. getKeywords returns the set passed in, not keywordList.
+ * are stored as given, but the optional string list is split into plain keywords, boolean
+ * custom targeting flags and string custom targeting values. getKeywords returns the set passed
+ * in, not keywordList.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     public final HashMap customTargeting;
 
+    /**
+     * Maps a name to the value of a "custom:name:value" entry whose non-empty value is neither
+     * "true" nor "false". The value keeps any further colons. A later entry with the same name
+     * overwrites an earlier one. A name may appear here and in customTargeting at the same time.
+     */
+    public final HashMap customStringTargeting;
+
     public AdRequestConfig2(final Date date, int gender, final HashSet set,
             final boolean designedForFamilies, final int ageTag, final zzbfw parcelOptions,
             final ArrayList list, final boolean manualImpressions) {
@@ -51,14 +59,17 @@
         this.manualImpressions = manualImpressions;
         this.keywordList = new ArrayList();
         this.customTargeting = new HashMap();
+        this.customStringTargeting = new HashMap();
 
-        // A null list leaves both collections empty. The cast assumes every element is a String.
+        // A null list leaves all three collections empty. The cast assumes every element is a
+        // String.
         if (list != null) for (String element : (ArrayList<String>) list) {
             if (element.startsWith("custom:")) {
                 // The limit of 3 keeps any further colons in the value part. For example,
-                // "custom:a:b:c" splits into ["custom", "a", "b:c"], which matches neither "true"
-                // nor "false" and is dropped. "custom:flag" splits into two parts and is dropped
-                // too, so no "custom:" entry ever reaches keywordList.
+                // "custom:a:b:c" splits into ["custom", "a", "b:c"]; "b:c" matches neither "true"
+                // nor "false", so it is kept as the string value of "a". "custom:flag" splits into
+                // two parts and is dropped, as is "custom:a:" with its empty value, so no
+                // "custom:" entry ever reaches keywordList.
                 String[] array = element.split(":", 3);
 
                 if (array.length == 3) {
@@ -66,6 +77,8 @@
                         this.customTargeting.put(array[1], true);
                     } else if ("false".equals(array[2])) {
                         this.customTargeting.put(array[1], false);
+                    } else if (!array[2].isEmpty()) {
+                        this.customStringTargeting.put(array[1], array[2]);
                     }
                 }
             } else {
